The image grid in interaction lists is meant to show a count overlay on the third image when a post has more than three pictures. That overlay can never appear today. The count it depends on starts at 0 and nothing can change it. Even if a count were set, the check for "third image" uses the holder's adapter position, which includes header views. With a header, the overlay would land on the wrong picture.

Callers need a way to give the adapter the count and have the visible cell update. The overlay must sit on the third image of the data whether or not the list has a header.

The adapter binds one URL per cell and decides in `convert` whether to show `rl_more` with `tv_more_count`. The condition is `moreCount > 3 && helper.getAdapterPosition() == 2`. `moreCount` is a private field initialised to 0. It has no setter and the class never writes it again. Every caller only constructs the adapter with a layout, an empty list and the `isOther` flag, so the field stays 0 for every instance. The first half of the condition is always false, and the else branch always hides the overlay. The overlay is dead code, even though its layout views exist and the class comment promises it.

The second half of the condition has its own flaw. `getAdapterPosition()` is the holder's position in the whole adapter. `BaseQuickAdapter` can hold header views, and those come before the data. If a header is added, adapter position 2 is the second image, not the third. The third image sits at adapter position 3 and would never get the overlay. The comment above the check, "Adapter position 2 is the third image", is only true without a header.

I want the overlay to work, so callers need a way to give the count. The natural fix is a public setter on the adapter. It stores the value and rebinds the cell that can carry the overlay. I considered taking the count as a constructor argument. That does not fit how callers use the adapter. They build it with an empty list and fill data later, so the count for a given post is only known when the data arrives. A constructor argument would also change a signature that six call sites use. A setter leaves all existing constructions compiling and behaving as before, since the default stays 0 and no overlay shows until someone sets it.

The setter should not call `notifyDataSetChanged`, because that rebinds every image and restarts Glide loads for nothing. Only the third image's cell can change, so I notify just that item. Its adapter position is the overlay index plus `getHeaderLayoutCount()`. I only notify when the data actually has an item at that index, checked against `getData().size()`. Otherwise the notification could hit a footer or an out-of-range position. If the new value equals the current one, the setter returns without notifying. That avoids a needless rebind when callers set the same count on every refresh.

In `convert`, I compute the image's index in the data as `helper.getAdapterPosition() - getHeaderLayoutCount()` and compare that with the overlay index. A holder that has no position yet reports `NO_POSITION`, which is -1. Subtracting the header count keeps that negative, so such a holder never shows the overlay and falls into the else branch that hides it. The else branch already clears the overlay from recycled holders, and that stays as it is.

I also name the overlay index as a constant, `MORE_OVERLAY_INDEX` with value 2. The threshold becomes `MORE_OVERLAY_INDEX + 1`, so the "more than three" rule and the "third cell" rule cannot drift apart. The threshold stays exactly 3, so the visible rule does not change. The field's comment still says the overlay appears only when the count exceeds 3. I extend it to say the value starts at 0 and is set through the setter. The comment above the position check has to be rewritten, because its claim about adapter position 2 is what this fix corrects.

Take an adapter with five images, no header, and the count set to 7. Under the present lines, `moreCount` is still 0, so every cell, including the one at position 2, hides `rl_more`. Under the new lines, the setter stores 7 and notifies position 2. That cell rebinds with data index 2, sees 7 > 3, and shows the overlay with the text "7". Now add one header view and the same data. Before, the count still cannot be set, and if it could, adapter position 2 would be the second image. After, the setter notifies adapter position 3, `convert` computes 3 − 1 = 2 for the third image, and the overlay lands there. The second image at adapter position 2 gets data index 1 and stays clear.

Edge cases: a count of 3 or less shows no overlay, exactly as the threshold says. With fewer than three images, the setter stores the value without notifying. Any later bind of a third image would pick it up, since `convert` reads the field. Setting the count back to 0 rebinds the third cell and hides the overlay. Height calculation, Glide loading and error handling are untouched.

A test should check several cases. With no header, only data index 2 shows the overlay and only when the count exceeds 3. With a header, the overlay moves with the data rather than staying at adapter position 2. Calling the setter with the same value triggers no item change. Calling it with fewer than three items does not notify an out-of-range position.

@@ -31,7 +31,12 @@
 public class InteractionListImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * This is the count shown on the overlay; the overlay appears only when it exceeds 3.
+     * Index in the data of the image that can carry the overlay, that is, the third image.
+     */
+    private static final int MORE_OVERLAY_INDEX = 2;
+    /**
+     * This is the count shown on the overlay; the overlay appears only when it exceeds 3. It
+     * starts at 0, so no overlay shows until a caller sets it with setMoreCount.
      */
     private int moreCount = 0;
     /**
@@ -48,6 +53,24 @@
         imageMargin = DensityUtils.dp2px(isOther ? 60 : 103);
     }
 
+    /**
+     * Sets the count shown on the overlay of the third image and rebinds only that cell, so the
+     * overlay appears or disappears without reloading the other images.
+     */
+    public void setMoreCount(int moreCount) {
+        if (this.moreCount == moreCount) {
+            return;
+        }
+        this.moreCount = moreCount;
+        if (MORE_OVERLAY_INDEX < getData().size()) {
+            notifyItemChanged(MORE_OVERLAY_INDEX + getHeaderLayoutCount());
+        }
+    }
+
+    public int getMoreCount() {
+        return moreCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         try {
@@ -60,8 +83,12 @@
 
             RelativeLayout rlMore = helper.getView(R.id.rl_more);
             TextView tvMoreCount = helper.getView(R.id.tv_more_count);
-            // Adapter position 2 is the third image, so only that cell can carry the overlay.
-            if (moreCount > 3 && helper.getAdapterPosition() == 2) {
+            // The holder's adapter position also counts header views, so subtract them to get
+            // the image's index in the data. Index 2 is the third image, so only that cell can
+            // carry the overlay. A holder without a position yet gives a negative index and never
+            // shows it.
+            int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (moreCount > MORE_OVERLAY_INDEX + 1 && dataIndex == MORE_OVERLAY_INDEX) {
                 rlMore.setVisibility(View.VISIBLE);
                 tvMoreCount.setText(String.valueOf(moreCount));
             } else {
